The test PDF helper can only write a blank two-page document or one whose form widgets all carry a /P reference to their page. Many real PDFs leave that entry out. Code that finds the page of a signature field then has to fall back on the pages' annotation lists. Today no test can reach that path. The helper should also be able to build the same form, with the same field names and rectangles, but with no /P entries, written to its own file name. Existing callers that pass true or false must get exactly the files they get today.

Right now `build(File dir, boolean withFields)` chooses between two outputs. The first is "plain.pdf", two empty A4 pages. The second is "fields.pdf", which adds an AcroForm with Helvetica defaults, the required signature field "Sig1" on page 2 and the text field "name" on page 1. For both widgets the method calls `setPage` and also adds the widget to the page's annotations. So every widget in the fields variant can be placed on its page in two ways: through its own /P entry, or by scanning each page's /Annots for it.

That redundancy is convenient, but it means the tests only see the friendly case. /P is optional for widgets, and PDFs from many producers leave it out. Code that maps a signature field to a page index probably reads /P first and scans the pages only when it is missing. That second branch never runs against these fixtures. A regression there, such as returning page 0 or -1 instead of page 2, would go unnoticed. What's missing is a fixture with the same form but without the /P links.

A second boolean parameter would be the obvious next step, but two flags allow a meaningless combination: page references but no fields. A single three-way choice says it better. I'll add a small package-private enum `Variant` with PLAIN, FIELDS and FIELDS_WITHOUT_PAGE_REFS. Each constant carries the file name it writes to: "plain.pdf", "fields.pdf" and "fields-nopage.pdf". A new overload `build(File, Variant)` does the real work. The existing `build(File, boolean)` becomes a one-line delegate that maps true to FIELDS and false to PLAIN. The file name travels with the constant, so the current comment's promise still holds in broader form. Every variant can share one temporary folder, and calling again with the same variant overwrites the earlier file. The new variant gets a name distinct from "fields.pdf", so a test that builds both in one folder cannot have one silently replace the other.

Inside the body, `if (withFields)` becomes `if (variant != Variant.PLAIN)`. I compute `boolean linkPages = variant == Variant.FIELDS;` once at the top of the form block. Both `w.setPage(p2)` and `tw.setPage(p1)` move under `if (linkPages)`. Everything else stays exactly as it is: the default resources, the default appearance string, the rectangles, the required flag, the additions to each page's /Annots and to the form's /Fields. I leave the /Annots additions unconditional on purpose. Without them, a widget in the new variant would have no page at all, and that is a broken document rather than an ordinary one.

One thing I still need to confirm is that a widget has no /P unless `setPage` is called. For a field with a single widget, PDFBox probably hands back the merged field/widget dictionary from `getWidgets().get(0)`. A freshly constructed field dictionary should not contain /P. If it did, the new variant would be identical to FIELDS. A test should therefore check that the Sig1 widget's `getPage()` is null in the new file before it relies on the fallback.

Take `build(tmp.getRoot(), true)`. Before and after this change it writes "fields.pdf". Sig1's widget is at (100,200)-(300,260), has /P pointing to the second page, and is in that page's /Annots. The text widget is at (50,700)-(250,720) with /P pointing to the first page. `build(tmp.getRoot(), false)` still writes "plain.pdf" with two bare pages. Now take `build(tmp.getRoot(), Variant.FIELDS_WITHOUT_PAGE_REFS)`. It writes "fields-nopage.pdf" with the same two fields, rectangles, appearance and required flag. Sig1's widget is still the only entry in page 2's /Annots, but `getPage()` on it returns null, and likewise for the text widget on page 1.

The comments have to follow. The file header currently says each widget is linked to its page and listed in that page's annotations. That becomes true only of the FIELDS variant, so I'll reword it to say the listing always happens and the link is left out in the third variant. The in-body comment says the widget "gets its page reference". I'll change it to say the /Annots and /Fields additions always happen and only FIELDS adds /P. The javadoc on the boolean overload gets a sentence naming the variant it stands for. The new overload gets a short description of its own.

I've kept the overload and the enum package-private, like the class itself, since only tests in this package use them. The callers in the helper and editing tests keep calling `TestPdfs.build(tmp.getRoot(), true)` and `TestPdfs.build(tmp.getRoot(), false)`. They compile unchanged and receive identical files, because the boolean overload maps onto the same code with page links on.

The tests this enables should pin down that the signature field's page is resolved as page 2, index 1, in the new variant, exactly as in FIELDS. They should also check that the rectangle reads back as left 100, bottom 200, width 200, height 60. Where possible, an editing round trip on "fields-nopage.pdf" should keep the widget in page 2's /Annots. Those assertions live in the sibling tests and will be written separately. This helper only has to make the fixture available.

@@ -1,8 +1,9 @@
 /*
  * Writes two-page A4 PDFs with PDFBox for the tests in this package. The variant with fields adds
  * an AcroForm whose default resources and appearance use Helvetica. It places a required signature
- * field on page 2 and a text field on page 1. Each widget is linked to its page and listed in that
- * page's annotations.
+ * field on page 2 and a text field on page 1. Each widget is listed in that page's annotations. In
+ * the plain fields variant it is also linked to its page through /P; a third variant leaves that
+ * link out, as many real-world PDFs do, so the page can only be found by scanning the pages.
  */
 package com.dalnedor.android.namirialpdf;
 
@@ -26,20 +27,49 @@
 final class TestPdfs {
     private TestPdfs() {}
 
+    /** Which PDF to build; each variant writes to its own file name in the target folder. */
+    enum Variant {
+        /** Two blank A4 pages, no form. */
+        PLAIN("plain.pdf"),
+        /** The form fields, with every widget carrying a /P reference to its page. */
+        FIELDS("fields.pdf"),
+        /**
+         * The same form fields, but no widget has a /P entry, so its page is known only from that
+         * page's /Annots array.
+         */
+        FIELDS_WITHOUT_PAGE_REFS("fields-nopage.pdf");
+
+        final String fileName;
+
+        Variant(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     /**
      * Two A4 pages; with fields: an unsigned, required signature field "Sig1" at (100,200)-(300,260)
-     * on page 2 and a text field "name" on page 1.
+     * on page 2 and a text field "name" on page 1. Same as {@link #build(File, Variant)} with
+     * {@link Variant#FIELDS} or {@link Variant#PLAIN}.
      */
     static File build(File dir, boolean withFields) throws IOException {
-        // The name depends on the flag, so both variants can share one folder; calling again with
-        // the same flag overwrites the earlier file.
-        File file = new File(dir, withFields ? "fields.pdf" : "plain.pdf");
+        return build(dir, withFields ? Variant.FIELDS : Variant.PLAIN);
+    }
+
+    /**
+     * Two A4 pages; unless {@code variant} is PLAIN, also the signature field "Sig1" and the text
+     * field "name" described above, with or without /P page references on their widgets.
+     */
+    static File build(File dir, Variant variant) throws IOException {
+        // Each variant has its own file name, so all of them can share one folder; calling again
+        // with the same variant overwrites the earlier file.
+        File file = new File(dir, variant.fileName);
         try (PDDocument doc = new PDDocument()) {
             PDPage p1 = new PDPage(PDRectangle.A4);
             PDPage p2 = new PDPage(PDRectangle.A4);
             doc.addPage(p1);
             doc.addPage(p2);
-            if (withFields) {
+            if (variant != Variant.PLAIN) {
+                boolean linkPages = variant == Variant.FIELDS;
                 PDAcroForm form = new PDAcroForm(doc);
                 doc.getDocumentCatalog().setAcroForm(form);
                 PDResources dr = new PDResources();
@@ -57,10 +87,12 @@
                 // (100,200)-(300,260). NamPdfHelperTest reads these back as left, bottom, width
                 // and height.
                 w.setRectangle(new PDRectangle(100, 200, 200, 60));
-                // The widget gets its page reference and is also added to that page's /Annots,
-                // while the field is added to the form's /Fields. This makes it reachable from
-                // both the page and the form.
-                w.setPage(p2);
+                // The widget is always added to its page's /Annots and the field to the form's
+                // /Fields, so it is reachable from both the page and the form. Only the FIELDS
+                // variant also gives the widget its /P page reference.
+                if (linkPages) {
+                    w.setPage(p2);
+                }
                 p2.getAnnotations().add(w);
                 form.getFields().add(sig);
 
@@ -69,7 +101,9 @@
                 PDAnnotationWidget tw = text.getWidgets().get(0);
                 // The text field's widget spans (50,700)-(250,720) on page 1.
                 tw.setRectangle(new PDRectangle(50, 700, 200, 20));
-                tw.setPage(p1);
+                if (linkPages) {
+                    tw.setPage(p1);
+                }
                 p1.getAnnotations().add(tw);
                 form.getFields().add(text);
             }
